When a check in the page JSON test fails, the failure usually says nothing useful. The checks on the skeleton, category, settings, status, ads and device replies, and the wait for the launched page, fail with a bare AssertionError. When no reply to a callback arrives, the failure shows only the link URL. It does not say which callback was expected or what the page did receive. The publish check on the section menu has the same gap. Every failure should show the reply it judged, or the replies that arrived instead, so it can be diagnosed without rerunning under a debugger.

The test drives one launched page through a long chain of requests. Each request goes through `ask`, which takes a mark with `StartApp.given`, hands the link to the web view client and looks for an answer starting with `javascript:` plus the callback name. When that answer is missing, `assertTrue(url, answer != null)` fails with only the URL. It does not say which prefix was expected, and the prefix matters here. Some callers pass `gotStatus([` or `gotDevice({`, so a reply can arrive with the right callback and still be rejected for its shape. The failure cannot tell those two cases apart today.

The checks in the test body are weaker still. Calls such as `assertTrue(ask(page, ...skeleton..., "gotSkeleton(").contains("\"Sport\""))` drop the answer straight into a boolean. If the skeleton lacks "Sport", or the ads reply is too short, JUnit reports an AssertionError with no message and the reply is gone. The same holds for the launch wait, `assertTrue(StartApp.waitFor(...))`. If the page never shows, the second line of the test fails with nothing to say why.

For the ads route, take a reply of `javascript:gotAds()`. It is 19 characters long, so `length() > 20` is false. Today that gives a bare AssertionError. After the change the failure message is the reply itself, `javascript:gotAds()`, which shows at once that the list came back empty. For a skeleton without the Sport section, the message will be the full `javascript:gotSkeleton(...)` text, so I can see what the skeleton did hold.

The fix is to keep every check exactly as strict as it is and give each one a message. In the body I hold each reply in a local (`skeleton`, `category`, `settings`, `status`, `ads`, `device`) and pass that same string as the assertion message. The condition stays the same. The favorites check, `ask(...) != null`, already cannot fail past `ask`, but I leave it as it stands rather than drop it. For the two article counts and the `n4` item id, I pass the raw `articles` reply as the message to `assertEquals`. A wrong count then shows the list that was actually returned.

In `ask` itself, when no answer is found I want the failure to list what did arrive since the mark. `StartApp.since(page, from)` is already used in this test to get the replies after a mark, so I can concatenate it into the message. I use `if (answer == null) fail(...)` rather than building the message inside `assertTrue`. That way `since` is only queried when the check has already failed, and the passing path does exactly what it does now. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The message names the URL, the full expected prefix `javascript:` plus callback, and the replies since the mark. A `gotStatus(` reply that lacks the bracket will then be visible in the list next to the `gotStatus([` that was expected. The javadoc of `ask` says it fails "with the URL as its message". That becomes false, so I reword it to describe the new message.

One alternative the code suggests is a small helper that asks and checks a predicate in one call. I prefer locals with messages. Each route keeps its own condition in plain sight, and there are few enough routes that a helper would not earn its place.

The block for links without a callback has two bare `assertTrue` calls. I give the first a message saying the deviceinfo reply after the callback-less link never came, plus the replies since the mark. I give the second a message saying a `javascript:null(` answer appeared, with the same list. These messages call `since` eagerly even when the check passes. That is probably free of side effects, since the existing `noneMatch` line already calls it for reading alone. The conditions stay the same.

The publish check compares the menu's answer with `assertEquals`. When the answer is null, JUnit prints only "expected ... but was null". I add a message listing `StartApp.since(activity.mLefteMenu, from)`, taken from the menu web view and not the page, because that is where the answer lands. If the menu got `oTmpl.onCatChanged` with the json still percent-encoded, or got nothing, the list shows which.

Edge cases: `since` on an unchanged view probably returns an empty collection, which prints as `[]`, and that is itself informative. None of the messages change what passes or fails. The order of requests, the marks and the callback names stay as they are, so no later check can be satisfied by an earlier reply any more than before. No new call on the web views or on the activity is introduced beyond `since`, which the test already uses.

What the test pins down does not change. Articles come in counts of four and two, the item id of the fourth is `n4`, each route answers with its named callback in its expected shape, a link without a callback gets no `null(` answer, page values round-trip through addhash and gethash, and a publish reaches the section menu decoded. The only difference is that each of those facts, when broken, now reports the data that broke it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -30,7 +31,7 @@
     @Test
     public void pagesGetTheirJsonThroughTheCallbackTheyName() throws Exception {
         GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launch();
-        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
+        assertTrue("the launched app never showed its page", StartApp.waitFor(() -> StartApp.pageShown(activity)));
         WebView page = StartApp.currentPage(activity);
 
         // four articles of News: two are cached, the other two are fetched from the server
@@ -38,30 +39,42 @@
         // The reply is "javascript:gotArticles([...])", so cutting off the prefix and the last ")"
         // leaves the JSON array itself.
         JSONArray list = new JSONArray(articles.substring("javascript:gotArticles(".length(), articles.length() - 1));
-        assertEquals(4, list.length());
-        assertEquals("n4", list.getJSONObject(3).getString("item_id"));
+        assertEquals(articles, 4, list.length());
+        assertEquals(articles, "n4", list.getJSONObject(3).getString("item_id"));
         // the cache now holds more than two: two are given
         articles = ask(page, "http://appsurl/getjson/articles/101?cnt=2&callback=gotTwo", "gotTwo(");
         // Asking for cnt=2 returns exactly two, although four are cached after the first request.
-        assertEquals(2, new JSONArray(articles.substring("javascript:gotTwo(".length(), articles.length() - 1)).length());
+        assertEquals(articles, 2,
+                new JSONArray(articles.substring("javascript:gotTwo(".length(), articles.length() - 1)).length());
 
         // These routes name their callback with cb instead of callback. The prefixes also fix the
         // shape of each answer: "gotStatus([" needs an array and "gotDevice({" needs an object.
-        assertTrue(ask(page, "http://appsurl/getJson/skeleton?cb=gotSkeleton", "gotSkeleton(").contains("\"Sport\""));
-        assertTrue(ask(page, "http://appsurl/getJson/jsonObject/103?cb=gotCat", "gotCat(").contains("\"c1\""));
-        assertTrue(ask(page, "http://appsurl/getJson/settings/?cb=gotSettings", "gotSettings(").contains("maxArticles"));
-        assertTrue(ask(page, "http://appsurl/getJson/statusObject/?cb=gotStatus", "gotStatus([").endsWith("])"));
-        assertTrue(ask(page, "http://appsurl/getJson/ads/?cb=gotAds", "gotAds(").length() > 20);
+        // Each reply is kept so that a failing check shows the reply it judged.
+        String skeleton = ask(page, "http://appsurl/getJson/skeleton?cb=gotSkeleton", "gotSkeleton(");
+        assertTrue(skeleton, skeleton.contains("\"Sport\""));
+        String category = ask(page, "http://appsurl/getJson/jsonObject/103?cb=gotCat", "gotCat(");
+        assertTrue(category, category.contains("\"c1\""));
+        String settings = ask(page, "http://appsurl/getJson/settings/?cb=gotSettings", "gotSettings(");
+        assertTrue(settings, settings.contains("maxArticles"));
+        String status = ask(page, "http://appsurl/getJson/statusObject/?cb=gotStatus", "gotStatus([");
+        assertTrue(status, status.endsWith("])"));
+        String ads = ask(page, "http://appsurl/getJson/ads/?cb=gotAds", "gotAds(");
+        assertTrue(ads, ads.length() > 20);
         assertTrue(ask(page, "http://appsurl/getJson/favorites/?cb=gotFavs", "gotFavs(") != null);
-        assertTrue(ask(page, "http://appsurl/deviceinfo?callback=gotDevice", "gotDevice({").endsWith("})"));
+        String device = ask(page, "http://appsurl/deviceinfo?callback=gotDevice", "gotDevice({");
+        assertTrue(device, device.endsWith("})"));
         // a request that names no callback is not answered
         int from = StartApp.given(page);
         // This link names no callback; the link after it does, and its answer marks the point by
         // which a reply to this one would have shown.
         link(page, "http://appsurl/getJson/skeleton");
         link(page, "http://appsurl/deviceinfo?callback=last");
-        assertTrue(StartApp.answerStarting(page, from, "javascript:last(") != null);
-        assertTrue(StartApp.since(page, from).stream().noneMatch(u -> u.startsWith("javascript:null(")));
+        assertTrue("no reply to the deviceinfo link after the one without a callback; replies since the mark: "
+                + StartApp.since(page, from),
+                StartApp.answerStarting(page, from, "javascript:last(") != null);
+        assertTrue("a link without a callback was answered with null; replies since the mark: "
+                + StartApp.since(page, from),
+                StartApp.since(page, from).stream().noneMatch(u -> u.startsWith("javascript:null(")));
 
         // page values: stored by addhash, returned by gethash; an unknown key gives ""
         assertEquals("javascript:added(1)", ask(page, "http://appsurl/addhash?key=issue&value=42&callback=added", "added("));
@@ -74,19 +87,24 @@
         // The json parameter is percent-encoded; the menu gets it decoded as {"cid":102}. The mark
         // was taken on mLefteMenu because the answer is loaded there and not in the page.
         link(page, "http://appsurl/publish?event=catChanged&json=%7B%22cid%22%3A102%7D&callback=published");
-        assertEquals("javascript:oTmpl.onCatChanged({\"cid\":102})",
+        assertEquals("catChanged as delivered to the section menu; its replies since the mark: "
+                + StartApp.since(activity.mLefteMenu, from),
+                "javascript:oTmpl.onCatChanged({\"cid\":102})",
                 StartApp.answerStarting(activity.mLefteMenu, from, "javascript:oTmpl.onCatChanged("));
     }
 
     /**
-     * Fails with the URL as its message when no answer to the callback appears, and returns the
-     * first one that does.
+     * Fails when no answer to the callback appears, naming the URL, the expected prefix and every
+     * reply the page got since the mark, and returns the first answer that does appear.
      */
     private static String ask(WebView page, String url, String callback) {
         int from = StartApp.given(page);
         link(page, url);
         String answer = StartApp.answerStarting(page, from, "javascript:" + callback);
-        assertTrue(url, answer != null);
+        if (answer == null) {
+            fail(url + " got no reply starting with javascript:" + callback
+                    + "; replies since the mark: " + StartApp.since(page, from));
+        }
         return answer;
     }
 
